Firmware write options only understand plain decimal numbers. Firmware and flash sizes are usually written in hex or in kilobytes, for example "FirmwareSize=0x30000" or "ExcludeSize=8K". Today the typed size getters quietly fall back to their built-in defaults for such values, so the configured size is ignored without any sign. The typed getters should also accept a "0x"/"0X" hex prefix and a "K"/"k" kilobyte suffix (1024 bytes). Stored strings and the text form must not change, and values that cannot be read or do not fit in an int should still fall back to the default.

Today every typed lookup goes through getOptionAsInt. It fetches the stored string and hands it straight to Integer.parseInt. If that throws NumberFormatException, it returns the caller's default. The three size getters, getFirmwareSize, getExcludeSize and getChunkSize, are thin wrappers that pass their DEFAULT_ constant as that fallback. So the only accepted number format is an optionally signed decimal.

That is a poor fit for what these options describe. The defaults are sizes and offsets in a flash image: 128, 8192 and 180224. 8192 is 8K and 180224 is 176K. Whoever writes the options string into the metadata will naturally write "ExcludeSize=8K" or "FirmwareSize=0x2C000". Both are stored faithfully by parseFromString, because it trims and keeps the text as written. Then the getter turns them into the default. Take "FirmwareSize=0x30000". getOption returns "0x30000", but getFirmwareSize returns 180224, not 196608. With "ChunkSize=1k", getChunkSize returns 128 instead of 1024. Nothing signals the mismatch. That is the worst way for a size setting to fail.

The fix belongs in the interpretation step, not in parsing. parseFromString stores strings, and toString writes them back out. A caller reparses that text form and compares getAllOptions maps, so the stored strings must stay exactly as written. If I normalised "8K" to "8192" at parse time, the stored values would change and the reparsed map would no longer match the source text. So the stored strings stay untouched, and only getOptionAsInt learns the extra formats. The getters read through it, so all three pick up the new formats.

I considered Integer.decode, since it already understands "0x", "0X" and "#". It also treats a leading zero as octal. "010" would then become 8 instead of 10, and "0128" would stop parsing at all. That would silently change what existing decimal values mean, so I write a small private helper instead. It recognises exactly two additions: a "0x"/"0X" prefix, parsed with radix 16, and a trailing "K" or "k" that multiplies by 1024. Anything else still goes through Integer.parseInt unchanged. Plain decimals, including negative ones, give exactly what they give today.

The order inside the helper matters. I strip the suffix first, then look for the hex prefix, so "0x2K" means 2 × 1024 = 2048. K is not a hex digit, so this form is unambiguous. The multiplier is a named constant next to the other numeric constants, rather than a bare 1024 in the method.

Overflow needs care. Integer.parseInt already rejects "3000000000". The existing comment names that example, and it must keep returning the default. With a suffix, a value that parses fine can still overflow when multiplied. "2097152K" is 2^31, one past Integer.MAX_VALUE. Math.multiplyExact throws ArithmeticException in that case. getOptionAsInt catches it together with NumberFormatException in a multi-catch and returns the default. A plain multiplication would wrap to a negative size, which is far worse than the fallback. "2097151K" gives 2147482624, which still fits and is returned.

Hex has its own edge cases. Integer.parseInt with radix 16 accepts a leading sign, so "0x-10" would come out as -16. No one means that, so the helper throws NumberFormatException when the text after the prefix starts with '+' or '-'. A caller can still write "-16" in decimal. A bare "0x" leaves an empty string, which parseInt rejects. "0x80000000" is out of int range for a signed parse and also throws. A bare "K" leaves an empty string and is rejected. I deliberately do not trim inside the helper. Values coming through parseFromString are already trimmed. Today " 5" set some other way fails to parse, and I do not want to widen what counts as valid beyond the two formats.

Here are the behaviours side by side. "ExcludeSize=4096" gives 4096 before and after. "ExcludeSize=0x1000" gives 8192 today through the default and 4096 afterwards. "abc" gives the default both before and after. "3000000000" also gives the default in both cases. The only observable difference is that hex-prefixed and K-suffixed values now produce their numeric value instead of the fallback. That is exactly the requested change.

Several comments need attention. The class javadoc says only that the three keys default and extra keys are kept. It should also say that typed getters read decimal, hex and K-suffixed values. The comment inside getOptionAsInt lists what falls back to the default, so I extend it with the overflow case. I also add a sentence to the parseFromString comment. It makes clear that values are stored as written and only interpreted by the typed getters, since a reader might otherwise expect "8K" to be expanded on parse. The getOptionAsInt javadoc gets a brief note on the accepted forms.

The clear() comment still holds: getOption returns null and the typed getters fall back to the built-in defaults. The toString comment about round-tripping also still holds, because no stored string changes. The setters keep writing String.valueOf, plain decimal, which the new parser reads exactly as before.

Tests should pin down a handful of cases. They need "0x30000" → 196608, "0X1F" → 31 and "8K" → 8192. They need "8k" to behave like "8K", and "0x2K" → 2048. "2097152K" should fall back to the default, and "2097151K" should give 2147482624. "0x-10", "0x", "K" and "abc" should all fall back. "010" must stay 10, which guards against any drift towards octal. A round-trip case with "ExcludeSize=8K" should confirm that getOption and getAllOptions still report "8K" after reparsing toString output, so the comparison of the two maps keeps holding.

Last, the multi-catch needs no new import, since ArithmeticException and Math live in java.lang. The helper is private and static because it depends on nothing but its argument. The public surface is unchanged: the same method names and signatures, and the same defaults. The only new behaviour lies on inputs that today are silently discarded.

@@ -6,12 +6,18 @@
 /**
  * Holds firmware write settings as string key/value pairs. The three known keys start at their
  * defaults, and any other key parsed from a string is kept as well.
+ *
+ * <p>Values are stored exactly as written. The typed getters read plain decimal numbers, hex
+ * numbers with a "0x" or "0X" prefix, and either form followed by "K" or "k" for kilobytes
+ * (1024 bytes), so "ExcludeSize=8K" and "FirmwareSize=0x2C000" are understood.
  */
 public class FirmwareWriteOptions {
 
     private static final int DEFAULT_CHUNK_SIZE = 128;
     private static final int DEFAULT_EXCLUDE_SIZE = 8192;
     private static final int DEFAULT_FIRMWARE_SIZE = 180224;
+
+    private static final int KILOBYTE_MULTIPLIER = 1024;
 
     public static final String KEY_CHUNK_SIZE = "ChunkSize";
     public static final String KEY_EXCLUDE_SIZE = "ExcludeSize";
@@ -38,7 +44,8 @@
         }
         // For input "ChunkSize=256, ExcludeSize=4096", the split on commas gives "ChunkSize=256"
         // and " ExcludeSize=4096", which are stored as ChunkSize→"256" and ExcludeSize→"4096"
-        // after trimming.
+        // after trimming. Values are kept as text here: "ExcludeSize=8K" is stored as "8K" and
+        // only turned into a number by the typed getters.
         String[] payloadArray = optionsString.split(",");
         for (String keyValueString: payloadArray) {
             String[] keyValue = keyValueString.split("=");
@@ -56,20 +63,49 @@
     }
 
     /**
-     * Get an option value as an integer
+     * Get an option value as an integer.
+     * Accepts decimal ("4096"), hex with a "0x"/"0X" prefix ("0x1000") and a trailing
+     * "K"/"k" meaning 1024 bytes ("4K", "0x4K").
      */
     public int getOptionAsInt(String key, int defaultValue) {
         // A missing value or one that is not an int (for example "abc" or "3000000000") returns
-        // defaultValue instead of throwing.
+        // defaultValue instead of throwing. So does a "K" value that overflows an int once
+        // multiplied, such as "2097152K".
         String value = options.get(key);
         if (value == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            return parseIntValue(value);
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Parse a decimal or "0x" hex number with an optional "K"/"k" kilobyte suffix.
+     * Plain decimals are read exactly as Integer.parseInt reads them; a leading zero does not
+     * mean octal.
+     */
+    private static int parseIntValue(String value) {
+        String text = value;
+        int multiplier = 1;
+        if (text.endsWith("K") || text.endsWith("k")) {
+            multiplier = KILOBYTE_MULTIPLIER;
+            text = text.substring(0, text.length() - 1);
+        }
+        int parsed;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            // Integer.parseInt would accept "0x-10" as -16, which nobody means.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Signed hex value: " + value);
+            }
+            parsed = Integer.parseInt(digits, 16);
+        } else {
+            parsed = Integer.parseInt(text);
+        }
+        return Math.multiplyExact(parsed, multiplier);
     }
 
     /**
